The screen presenter can load its list in five different ways, but it cannot repeat the last one. A screen that wants fresh entries after a save or delete has to work out again which load it used and with which id. A repeated load also brings newly fetched entries, without the local photo paths already filled into the previous ones.

Please offer a public `reloadIssues()` on the presenter that refreshes whatever list was loaded last, with photos already downloaded still showing their local files. Before any load it should do nothing. The existing load calls must behave as they do now.

The presenter has five load methods: `loadIssues`, `loadTaskIssues`, `loadDescList`, `loadCompleteRecords` and `loadRecords`. Each one asks a different manager for a list of `ShowDescInfo`, puts the answer in the shared `issues` field and hands it to `view.showIssues`. What none of them keeps is where the list came from. Once the method returns, the entries are there, but neither the choice of manager nor the id that was passed in survives anywhere in the presenter.

That matters because the same presenter is also used to change the data. `IssueActivity` calls all five load methods with a uuid, and it also deletes issues and records and saves new ones through the same object. After any of those, the list in `issues` is probably out of date, and the only way to bring it up to date is to pick the right load method again. That choice depends on the kind of data being displayed, so the caller has to repeat a branch it has already made once. The presenter made the call, so it is the natural place to remember it.

There is a second, less obvious cost to simply calling the same load again. `attachPhotoPaths` copies local paths into the `PhotoInfo` objects of the stored entries, in place. Those paths live only on the objects currently in `issues`. A new fetch replaces the list, and the new objects carry whatever the manager gives them, which probably does not include the paths filled in after a download. A plain repeat could therefore make photos that are already on the device look as if they were missing again.

So I want one public method, `reloadIssues()`, that repeats the last load and fills known local paths into the fresh entries before the view sees them. It takes no arguments, since the whole point is that the caller does not have to know which list it is looking at. It sits next to `getIssues`, which already works on whichever list was loaded last, so both follow the same rule. It is a method of the class only, because `NorvoDorModel` is a separate type and `IssueActivity` holds a `NorvoDorPresenter` anyway.

To remember the source I use a small private enum, `IssueSource`, with one constant per load method, plus the id as a string. The two fields are `lastSource` and `lastSourceId`. I considered storing a callback object that fetches the list again, but that needs an anonymous class in each of the five load methods and hides the state behind an interface. An enum and a string are easy to inspect in a debugger, and a single `switch` shows every manager side by side.

The five load methods then become thin: each calls `loadFrom` with its constant and its argument. `loadFrom` calls `fetchIssues`, records the source and the id, and passes the list to `view.showIssues`. For an existing caller nothing differs: the same manager is asked, with the same argument, the same field is set, and `showIssues` is called once with the same list. I deliberately do not fill photo paths in here, because today a normal load shows the entries exactly as the manager returns them, and that should stay so.

The order inside `loadFrom` deserves some care. The fetch comes first and the source is stored afterwards. If a manager throws, the assignment to `issues` never happens, as now, and the remembered source still belongs to the list that is still held. Storing the source first would leave the old entries paired with an id that never loaded, and a later reload would then replace the list with something the user never saw. Both fields are set before `showIssues`, so the view is called with the state already consistent.

For the photo paths I need the walk over the entries without the call to `view.showPhotos` at its end. `attachPhotoPaths` does both today, so I move the walk into `fillPhotoPaths` and let `attachPhotoPaths` call it and then notify the view. Its own behaviour stays the same: paths first, `showPhotos` after. Calling `attachPhotoPaths` directly from the reload would also work in principle, but it would make the view handle two calls for one refresh, with the first one showing entries whose paths are not yet filled.

Take a concrete case. A screen calls `loadRecords("r1")`, gets two entries, and the photo of the first one is downloaded, so its path is filled in. Then a third entry is saved. With the present code `getIssues` still returns two entries, and the screen must call `loadRecords("r1")` itself; it then gets three new objects, and the first photo has only the path the manager supplies. With the new code `reloadIssues()` finds `RECORDS` and `"r1"`, fetches the three entries, looks up the photos by md5, and calls `showIssues` once with the first photo already pointing at its local file.

The other case is a reload before anything has been loaded. `issues` starts as an empty list and `lastSource` starts as null. I return at once in that situation, so the view is not called and `getIssues` keeps returning the empty list. Throwing would be harsher than needed, since a screen may reasonably refresh on resume before its first load. If two loads happen, say `loadIssues("a")` followed by `loadTaskIssues("t1")`, the reload uses `TASK_ISSUES` with `"t1"`, because only the latest list is on display.

A download that is still running when a reload happens needs no extra handling. The header says that the local paths are filled into the stored issues on the main thread after the files arrive, and that this always works on whichever list was loaded last. After a reload that is the fresh list, so the late paths land on the objects the view currently has. The md5 lookup during a reload runs on whatever thread calls it, just as the load methods do; for a screen that is probably the main thread.

One assumption remains to be checked: `fillPhotoPaths` loops over `getPhotoInfoList()` for every entry, so a manager that returns null for an entry without photos would make the reload fail. The same walk already covers every stored entry after a download, so empty lists are probably what the managers return. I leave the walk itself alone. Its comment does need a correction, because it says the objects were passed to `showIssues` earlier, which is no longer true during a reload.

The header comment of the class describes the load methods, so it should mention the reload as well. Callers have one thing to keep in mind: a reload stores a new list, so a reference taken from `getIssues` earlier still points at the old entries and has to be fetched again. That is already how a second load behaves, so it is not a new rule, only one more way to reach it.

A test with a fake view and stubbed managers should pin down a few things. For each of the five loads, a following reload asks the same manager again with the same id and calls `showIssues` exactly once more. A reload before any load calls neither the managers nor the view. After a reload the path of a photo with a known local file is set by the time `showIssues` runs, and `showPhotos` is not called. Finally, when a second load throws, the reload still goes to the source of the first.

@@ -1,7 +1,8 @@
 /*
  * Connects the screen's view to the singleton managers. Each load method fetches a list of
  * ShowDescInfo from a different manager, stores it in the shared issues field and passes it to the
- * view. The save methods write one entry per point through the issue or record manager. loadPhotos
+ * view. reloadIssues repeats the most recent load, so a caller need not know which one it was.
+ * The save methods write one entry per point through the issue or record manager. loadPhotos
  * downloads files on an IO thread and then, on the main thread, refreshes the view and fills local
  * paths into the stored issues. Because the issues field is shared, getIssues and attachPhotoPaths
  * always work on whichever list was loaded last.
@@ -62,6 +63,24 @@
      */
     private List<ShowDescInfo> issues = new ArrayList<>();
     /**
+     * Names the load method that a list came from. There is one constant per load method.
+     */
+    private enum IssueSource {
+        ISSUES,
+        TASK_ISSUES,
+        DESC_LIST,
+        COMPLETE_RECORDS,
+        RECORDS
+    }
+    /**
+     * Source of the list held in issues, or null while nothing has been loaded.
+     */
+    private IssueSource lastSource;
+    /**
+     * The uuid or task id that was passed to the most recent load call.
+     */
+    private String lastSourceId;
+    /**
      * Resolved once through ARouter when the presenter is created. It is used only to map photo
      * md5 values to local file resources.
      */
@@ -74,9 +93,10 @@
     /**
      * Walks every photo of every stored issue and copies in the local path of the file resource
      * found for its md5. Photos without a resource keep their current path. The ShowDescInfo
-     * objects are changed in place, and they are the same objects passed earlier to showIssues.
-     */
-    private void attachPhotoPaths() {
+     * objects are changed in place. After a photo download they are the same objects passed earlier
+     * to showIssues; during a reload they are new and have not been shown yet.
+     */
+    private void fillPhotoPaths() {
         for (ShowDescInfo issue : issues) {
             List<PhotoInfo> photos = issue.getPhotoInfoList();
             for (PhotoInfo photo : photos) {
@@ -86,7 +106,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the local paths into the stored issues and then lets the view show the photos.
+     */
+    private void attachPhotoPaths() {
+        fillPhotoPaths();
         view.showPhotos(issues);
+    }
+
+    /**
+     * Loads a list, remembers its source for reloadIssues and passes the list to the view. The
+     * source is stored only after the fetch returns, so a load that throws leaves the earlier list
+     * and its source together.
+     */
+    private void loadFrom(IssueSource source, String id) {
+        issues = fetchIssues(source, id);
+        lastSource = source;
+        lastSourceId = id;
+        view.showIssues(issues);
+    }
+
+    /**
+     * Asks the manager that belongs to the source for its current list.
+     */
+    private List<ShowDescInfo> fetchIssues(IssueSource source, String id) {
+        switch (source) {
+            case ISSUES:
+                return IssueUpdateManager.getInstance().getIssueDescList(id);
+            case TASK_ISSUES:
+                return KeyProCheckRecordLogManager.getInstance().getShowDescInfos(id);
+            case DESC_LIST:
+                return KeyProCompleteRecordManager.getInstance().getDescInfoList(id);
+            case COMPLETE_RECORDS:
+                return KeyProWorkTaskManager.getInstance().getWorkTaskLogDescs(id);
+            case RECORDS:
+                return RecordUpdateManager.getInstance().getRecordDescList(id);
+            default:
+                throw new IllegalArgumentException("Unknown issue source: " + source);
+        }
     }
 
     @Override
@@ -150,8 +209,7 @@
 
     @Override
     public void loadIssues(String uuid) {
-        issues = IssueUpdateManager.getInstance().getIssueDescList(uuid);
-        view.showIssues(issues);
+        loadFrom(IssueSource.ISSUES, uuid);
     }
 
     @Override
@@ -173,6 +231,22 @@
     @Override
     public List<ShowDescInfo> getIssues() {
         return issues;
+    }
+
+    /**
+     * Repeats the most recent load with the same id and passes the fresh list to the view. Photos
+     * that already have a local file get its path before the list is shown. Does nothing while
+     * nothing has been loaded.
+     */
+    public void reloadIssues() {
+        if (lastSource == null) {
+            return;
+        }
+        issues = fetchIssues(lastSource, lastSourceId);
+        // The fetched entries are new objects, so paths filled in after an earlier download have
+        // to be looked up again.
+        fillPhotoPaths();
+        view.showIssues(issues);
     }
 
     @Override
@@ -236,26 +310,22 @@
 
     @Override
     public void loadTaskIssues(String taskid) {
-        issues = KeyProCheckRecordLogManager.getInstance().getShowDescInfos(taskid);
-        view.showIssues(issues);
+        loadFrom(IssueSource.TASK_ISSUES, taskid);
     }
 
     @Override
     public void loadDescList(String uuid) {
-        issues = KeyProCompleteRecordManager.getInstance().getDescInfoList(uuid);
-        view.showIssues(issues);
+        loadFrom(IssueSource.DESC_LIST, uuid);
     }
 
     @Override
     public void loadCompleteRecords(String uuid) {
-        issues = KeyProWorkTaskManager.getInstance().getWorkTaskLogDescs(uuid);
-        view.showIssues(issues);
+        loadFrom(IssueSource.COMPLETE_RECORDS, uuid);
     }
 
     @Override
     public void loadRecords(String uuid) {
-        issues = RecordUpdateManager.getInstance().getRecordDescList(uuid);
-        view.showIssues(issues);
+        loadFrom(IssueSource.RECORDS, uuid);
     }
 
     @Override
